When an element's visibility is switched from a check box menu item or a toggle button, the button's own tick can end up saying the opposite of what the filter holds. The handler flips the filter blindly and never looks at the button, so a stale tick stays wrong, as does the tick after a failed switch. After every switch, from a button or a command, the buttons already used for that element should show its real visibility. Switching itself, plain buttons and menu items, and the reporting of a failed switch must stay as they are.

Both entry points do the same thing today. They take the controller as the element, call visible on it, and show any Throwable in an error dialog. The visible method reads the filter's current state for the element and writes back the opposite. Nothing in either handler touches the component that raised the event, apart from asking it for its controller.

That is fine for a plain menu item, but not for a component with a selected state of its own. Swing flips a JCheckBoxMenuItem or a JToggleButton before it fires the action event. So two independent flips happen on each click, one in the button and one in the filter. If the filter's flip succeeds, they agree only if they agreed before the click, and if it fails, only if they did not.

Take one visible element with two check box menu items, A and B, both ticked. Clicking A unticks A and the filter hides the element, but B keeps its tick. Clicking B then unticks B, while visible reads hidden and writes visible. The element is now shown and both items are unticked. Under the new lines the second click ends with the filter at visible and both A and B ticked, because each is set from the filter afterwards. If A is clicked once more, the element is hidden and B loses its tick at the same moment.

The failure case is simpler. If setVisible throws for a visible element without having changed it, the clicked button is already unticked, the dialog appears, and the tick stays wrong after the dialog closes. With the new lines the tick goes back on before the dialog opens, since the refresh runs first and reads the filter, which still says visible.

One alternative is to let the button decide, passing its selected state to setVisible instead of negating the filter. I reject that because it changes what a click does: a button that was never given the right initial tick would need two clicks to have any effect. Keeping the filter as the authority and correcting the button leaves the result of every switch exactly as it is now. Refreshing only the source of the event would also be too little, because a framework command has no button as its source and the second item in the example would remain stale.

So I keep a set of the toggle-style buttons that have driven this listener, and after each switch I walk it and correct those whose controller is the same element object. I ask FwkContainer.getController again each time rather than storing the element next to the button. A button that has since been given to another element is then judged by its present controller, and I hold no reference to the element at all. The buttons are weak keys of a WeakHashMap, because the listener is a shared instance and must not keep closed menus alive. There is a limit I accept: a button is unknown until its first click, so its tick can be stale up to that point, and that click puts it right.

Only JToggleButton, which covers JCheckBox, and JCheckBoxMenuItem are recorded. Setting the selected state on a plain JButton or JMenuItem would mean nothing to the user and could confuse code that reads the model. A button inside a ButtonGroup refuses to be deselected while it is the chosen one, so it cannot be fully corrected, but a grouped button is an unlikely choice for an on and off switch.

Calling setSelected does not fire an action event, so the refresh cannot start another switch. It does notify item and change listeners when the state really changes, and such a listener could conceivably lead back here and record another button. I therefore iterate over a copy of the keys. The filter is read only when a matching button is found, so an element driven purely by plain items or commands sees no additional isVisible call.

Error handling needs some care, because the refresh can throw as well. Both handlers now go through one private method that runs the switch, then the refresh, and keeps the first Throwable. A failure in the switch is thus still the one reported, and a failure in the refresh is reported only if the switch succeeded. The showErrorMessage call keeps its arguments, including the dialog parent looked up from the element's session. The command handler used to call cmd.getController twice and now calls it once, which should make no difference.

Two assumptions have to be checked. The first is that a ticked button means a visible element everywhere this listener is attached; a button labelled the other way round would be corrected to the wrong state, though the listener's purpose makes that unlikely. The second is that framework commands arrive on the event dispatch thread. They probably do, as the handler opens an error dialog directly, and the set of buttons is not guarded against other threads.

A test should use a filter stub that holds a boolean and two JCheckBoxMenuItem objects sharing one controller. It should pin down that both ticks match the stub after alternating clicks, that a command updates a button used earlier, and that a button belonging to another element is left alone. A stub whose setVisible throws should leave the tick at the stub's value and still report that same exception. A plain JMenuItem should switch the filter and never become selected.

@@ -3,7 +3,9 @@
  * command or by a Swing action. In both cases the controller is taken as the element. Instances
  * are handed out through getInstance, which creates at most one. Both entry points catch any
  * Throwable from the toggle and show it in an error dialog, whose parent is the dialog parent
- * recorded for the element's session.
+ * recorded for the element's session. Toggle buttons and check box menu items that have triggered
+ * the listener are remembered weakly, and after each toggle those belonging to the element are set
+ * to the visibility its filter reports.
  */
 package com.calvato.odsx.listener;
 
@@ -18,8 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 /**
  * <code>OdsxVisiblePresentableListener</code>
@@ -37,6 +46,9 @@
   static OdsxVisiblePresentableListener singleInstance;
   static FwkDialogPaneValueInterface textValue = null;
   static FwkDialogPaneInterface pane = null;
+  // The buttons with a selected state that have triggered this listener. The keys are weak, so
+  // that this single instance does not keep closed menus and tool bars alive.
+  private final Map toggleButtons = new WeakHashMap();
   
   // ///////////////////////////////////////////////////////////////////////////
   //  Constructors
@@ -65,15 +77,9 @@
    */
   public void actionPerformed( FwkCommandInterface cmd) {
     OdsxPresentableElementInterface elem;
-    // The element is fetched before the try block so that the catch block can look up its
-    // session's dialog parent.
+    // the controller of the command is the presentable element
     elem = ( OdsxPresentableElementInterface) cmd.getController();
-    try {
-      visible(( OdsxPresentableElementInterface) cmd.getController());
-    }
-    catch( Throwable th) {
-      FwkContainer.showErrorMessage( OdsxSessionFactory.getDialogParent( elem.getSession()), null, null, th);
-    }
+    toggle( elem);
   }
 
   /* (non-Javadoc)
@@ -83,11 +89,53 @@
     OdsxPresentableElementInterface elem;
     // the controller of the source component is the presentable element
     elem = ( OdsxPresentableElementInterface) FwkContainer.getController( ( JComponent)ev.getSource());
+    rememberButton( ev.getSource());
+    toggle( elem);
+  }
+
+  /**
+   * Remembers the source of an action if it is a button that shows a selected state.
+   */
+  private void rememberButton( Object source) {
+    if( source instanceof JToggleButton || source instanceof JCheckBoxMenuItem) {
+      toggleButtons.put( source, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Toggles the element, brings its buttons in line and shows the first failure, if any.
+   */
+  private void toggle( OdsxPresentableElementInterface elem) {
+    Throwable failure = null;
     try {
       visible( elem);
     }
     catch( Throwable th) {
-      FwkContainer.showErrorMessage( OdsxSessionFactory.getDialogParent( elem.getSession()), null, null, th);
+      failure = th;
+    }
+    // Swing has already flipped the clicked button, so it is corrected after a failure as well.
+    try {
+      refreshButtons( elem);
+    }
+    catch( Throwable th) {
+      if( failure == null) failure = th;
+    }
+    if( failure != null) {
+      FwkContainer.showErrorMessage( OdsxSessionFactory.getDialogParent( elem.getSession()), null, null, failure);
+    }
+  }
+
+  /**
+   * Sets every remembered button of the element to the visibility its filter reports.
+   */
+  private void refreshButtons( OdsxPresentableElementInterface node) {
+    // A copy is walked, because setSelected may run listeners that lead to another button.
+    Iterator it = new ArrayList( toggleButtons.keySet()).iterator();
+    while( it.hasNext()) {
+      AbstractButton button = ( AbstractButton) it.next();
+      if( FwkContainer.getController( button) == node) {
+        button.setSelected( node.getOdsxFilter().isVisible( node));
+      }
     }
   }
 
